When a TaskRunnable3 is built with a target or payload that does not match its kind, the failure is a bare ClassCastException thrown deep inside run(). It names the two classes but not the kind of task or whether the target or the payload was wrong. Because target and payload are both typed Object and their meaning changes with kind, finding the bad call site from such a failure is slow. A mismatch should fail with a message that states the kind, which of the two values was wrong, the expected type and the actual type. Null handling and all other behaviour should stay the same.

Each branch of run() casts the untyped `target` and `payload` fields inline. Kind 0 casts target to AppMeasurementDynamiteService and payload to MeasurementCallback. Kind 1 casts target to MeasurementServiceClient and, later and only when a service is bound, casts payload to AppMetadata twice. Every other kind casts target to ListenerRegistration twice and casts payload to TaskResult only when the listener is non-null. None of these casts says which kind it belongs to or which field it reads. The whole class rests on kind deciding the types, so when a caller pairs a kind with the wrong objects, the failure should name exactly that pairing.

I want one private generic helper, `castFor(value, type, role)`, and I want every cast in run() to go through it. It is an instance method so it can read `kind` for the message. It throws only when the value is non-null and `type.isInstance` is false. Otherwise it returns `type.cast(value)`. A null therefore passes through exactly as a plain cast lets it through today, and whatever the branch does with a null afterwards stays the same: a dereference of a null target, or the `Checks.requireNonNull` on the metadata.

I keep the exception type as ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Anything that catches or expects a cast failure from these runnables keeps working, and the cast is still the honest description of what went wrong. Checking the types in the constructor would catch mistakes earlier. But in kind 1 the payload is only read after the service check, and in the default branch only when a listener exists. Failing at construction would turn tasks that succeed today into failures, so the checks stay where the casts are now.

Order matters in the branches. In kind 0, target is resolved first and then payload, both before the worker-thread and initialization checks, which is the order the inline casts follow now. In kind 1, the target cast replaces the line that builds `client` from `item2`. Inside the try block the payload is cast once into a local `metadata` and used for both the null check and the send. I also call `client.onServiceCalled()` directly instead of casting `item2` again, since `client` is the same object. A ClassCastException thrown inside that try is still not caught by the `RemoteException` handler, as today, so the existing comment about onServiceCalled remains true. In the default branch, the registration is cast once before the synchronized block and its `lock` and `listener` are read from that local. The payload cast stays inside the `listener != null` check, so a null listener still discards the result without looking at the payload. I extend that comment to say so.

Take kind 1 built with an AppMeasurementDynamiteService as target. Today the first cast fails with the runtime's generic message that the class cannot be cast to MeasurementServiceClient, with nothing about the task. With the helper, it reads "TaskRunnable3 kind 1 expects target of type unnamed.MeasurementServiceClient but got" followed by the dynamite service's class name. Now take kind 2 with a valid registration whose listener is set and a String payload. Today the failure is a cast of String to TaskResult. After the change it is "TaskRunnable3 kind 2 expects payload of type unnamed.TaskResult but got java.lang.String". If that listener is null, neither version throws.

The edge cases are nulls and the lazy casts. A null target for kind 0 still fails with a NullPointerException when `.a` is read. A null payload for kind 1 with a bound service still reaches `Checks.requireNonNull` unchanged. A wrong payload type for kind 1 with no bound service still logs "Failed to send measurementEnabled to service" and throws nothing, because the cast is never reached. No log text, callback ordering or locking changes.

A test should build each kind with a mismatched target and assert that a ClassCastException is thrown with the kind, the word "target" and both class names in its message. It should do the same for payloads in kind 0, in kind 1 with a bound service, and in the default kind with a listener present. It should also pin down that a wrong payload is ignored when kind 1 has no service or when the default kind's listener is null, and that correctly typed inputs still reach `sendMeasurementEnabled`, `runOnService` and `onEvent` as before.

No other file needs to change. The public constructor and fields stay as they are, and `castFor` is private, so callers build tasks exactly as they do now.

@@ -31,8 +31,10 @@
 
         switch(kind) {
             case 0 -> {
-                MeasurementServiceClient client = ((AppMeasurementDynamiteService) target).a.getServiceClient();
-                MeasurementCallback callback = (MeasurementCallback) payload;
+                AppMeasurementDynamiteService dynamiteService =
+                        castFor(target, AppMeasurementDynamiteService.class, "target");
+                MeasurementServiceClient client = dynamiteService.a.getServiceClient();
+                MeasurementCallback callback = castFor(payload, MeasurementCallback.class, "payload");
                 // The worker-thread and initialization checks come before the metadata read; the
                 // callback travels with the metadata in the queued call.
                 client.checkOnWorkerThread();
@@ -43,7 +45,7 @@
             case 1 -> {
                 Object item = payload;
                 Object item2 = target;
-                MeasurementServiceClient client = (MeasurementServiceClient) item2;
+                MeasurementServiceClient client = castFor(item2, MeasurementServiceClient.class, "target");
                 MeasurementService service = client.service;
                 // Without a bound service, the message is dropped and only an error is logged.
                 if (service == null) {
@@ -53,9 +55,10 @@
                 } else {
                     try {
                         // onServiceCalled runs only after a send that threw no RemoteException.
-                        Checks.requireNonNull((AppMetadata) item);
-                        service.sendMeasurementEnabled((AppMetadata) item);
-                        ((MeasurementServiceClient) item2).onServiceCalled();
+                        AppMetadata metadata = castFor(item, AppMetadata.class, "payload");
+                        Checks.requireNonNull(metadata);
+                        service.sendMeasurementEnabled(metadata);
+                        client.onServiceCalled();
                     } catch (RemoteException e) {
                         MeasurementLogger c = client.host.logger;
                         MeasurementHost.requireInitialized(c);
@@ -64,11 +67,13 @@
                 }
             }
             default -> {
-                synchronized (((ListenerRegistration) target).lock) {
-                    CancelListener listener = ((ListenerRegistration) target).listener;
-                    // A null listener means the result is discarded.
+                ListenerRegistration registration = castFor(target, ListenerRegistration.class, "target");
+                synchronized (registration.lock) {
+                    CancelListener listener = registration.listener;
+                    // A null listener means the result is discarded; the payload type is only checked
+                    // when there is a listener to receive it.
                     if (listener != null) {
-                        listener.onEvent((TaskResult) payload);
+                        listener.onEvent(castFor(payload, TaskResult.class, "payload"));
                     }
                 }
             }
@@ -76,4 +81,17 @@
 
 
     }
+
+    /**
+     * Casts a target or payload to the type this kind expects. A null value passes through
+     * unchanged, as a plain cast would; a value of the wrong type fails with a message naming the
+     * kind, the role of the value, the expected type and the actual type.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable3 kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
